The brand lookup result cannot say whether the brand ID or the brand category ID actually came back from the server. When either key is missing or null in the response, the value silently becomes 0, which looks exactly like a real ID of 0. The same loss carries through parcelling, so a screen that receives the result cannot tell either. Code that works with these IDs should be able to ask whether each one was supplied, and that answer should survive a parcel round trip. Existing readers of the IDs must keep getting the same numbers as today.

Today `BrandInfo` stores `brandCategoryID` and `brandID` as primitive `int` fields, each with an `@SerializedName` annotation. Gson fills them from "BrandCategoryID" and "BrandID". When a key is absent, or present with a JSON null, Gson leaves a primitive field at its default, so the field stays 0. Nothing in the object records that this happened. The getters `getBrandCategoryID()` and `getBrandID()` return the bare int, so a caller sees 0 in both cases: a genuine ID of 0, and no ID at all.

Parcelling keeps this loss. `writeToParcel` calls `dest.writeInt(brandCategoryID)` and `dest.writeInt(brandID)`, and the Parcel constructor reads them back with `in.readInt()`. Even if the JSON step could tell the cases apart, the parcelled copy that a fragment or activity receives could not. A brand lookup is exactly the kind of result that gets passed between screens, so the parcel format is where this has to be handled.

The cause is the field type. I plan to store both IDs as `Integer`. Gson then leaves the field `null` when the key is missing or null, and sets a boxed number when one is present, including 0. The annotations stay as they are, so the JSON names Gson maps are unchanged. Only the Java type behind them changes.

I want to keep the public surface compatible. Callers read `getBrandID()` today, and there is an `assertEquals(2, ...getBrandID())` in the model tests. If the getter returned `Integer`, that call would hit the `long`/`Object` overload pair in JUnit and probably stop compiling, and any caller doing arithmetic would risk an unboxing `NullPointerException`. So both getters keep returning `int`. They return the stored value when there is one and 0 otherwise, which is exactly the number each caller gets today. Next to them I add `hasBrandCategoryID()` and `hasBrandID()`, which report whether a value was supplied. A caller that cares can check presence first. A caller that does not care sees no difference.

Other designs exist. A sentinel such as -1 would avoid boxing, but it changes what `getBrandID()` returns for missing data, breaks the "same number as today" promise, and assumes -1 can never be a real ID. A separate boolean per ID, set in a Gson post-processing hook, would need a custom deserializer or an `@JsonAdapter`. That is far heavier than letting Gson's own null handling do the work through a reference type. Nullable `Integer` fields with int getters plus presence checks is the smallest shape that fixes both the JSON step and the parcel step.

For the parcel, a plain `writeInt` cannot carry null. I write a presence flag before each ID: `writeInt(1)` followed by the value when the field is set, and `writeInt(0)` alone when it is null. Reading mirrors this: read the flag, and only if it is non-zero read the value. I put this in two private static helpers inside `BrandInfo`, `writeOptionalInt` and `readOptionalInt`, so the two ID fields cannot drift apart in how they are framed. The constructor and `writeToParcel` each call the matching helper at the same position the plain int call held. The field order stays accountNo, brandCategoryCode, brandCategoryID, brandCategoryName, brandCode, brandID, brandName.

That changes how many parcel slots `BrandInfo` uses. A fully populated object used to write seven values and now writes nine, because there are two flags. When an ID is missing, its slot shrinks to the single flag. This is fine because parcels are an in-process handoff that the same build writes and reads, and both sides change together in this class. The JSON format the server sends is untouched. The outer `GetBrandInfo` still writes `server` and then `brandInfo` through `writeParcelable`, and it does not care how many slots the nested object uses.

For a worked example, take the response `{"BrandCode":"SMART","BrandID":2}` with no category ID. Under the present code, `getBrandID()` is 2 and `getBrandCategoryID()` is 0, with no way to ask more. After the change, `getBrandID()` is still 2 and `hasBrandID()` is true, while `getBrandCategoryID()` is still 0 and `hasBrandCategoryID()` is false. After a parcel round trip, the same four answers come back. The category slot holds just the flag 0, and the brand ID slot holds the flag 1 followed by 2.

The second example is `{"BrandID":0,"BrandCategoryID":null}`. Today both getters return 0 and the two cases look identical. After the change, both getters still return 0. `hasBrandID()` is true because the server sent a real 0, and `hasBrandCategoryID()` is false because the null left the `Integer` field null. This is the distinction the task is about.

The edge cases sit in the boxing. The getter body `brandID != null ? brandID : 0` has an `Integer` branch and an `int` branch, so Java unboxes the `Integer`, but only on the branch where it has already been checked non-null. That is safe. In `readOptionalInt` I use an explicit `if` and return `null` directly instead of a mixed ternary, so nobody reading it has to reason about conditional typing. Gson assigns boxed values through reflection, so a JSON number lands as an `Integer` with no special handling. A malformed value such as a string would fail in Gson much as it does for an `int` field today.

The string fields need no change. `writeString` and `readString` already carry null through a parcel, and Gson already leaves missing strings null. That asymmetry is probably why only the ints lost information.

Several comments have to be brought in line. The class-level comment says `BrandInfo` writes "its seven fields", and that needs to mention the presence flags before the two IDs. The constructor's Javadoc warns about reading `brandCategoryID`'s int as a string. It should now describe the flag-then-value framing while keeping the warning about order. The note on `writeToParcel` about adding fields should also say that optional ints go through the helpers, so a future nullable number follows the same pattern.

Nothing outside the class needs to change. The sign-up and login flows read only `getBrandCode()`, which is untouched, and the test that checks `getBrandID()` still compiles against an `int` return and still sees 2 for a lookup that carries 2.

A test should pin down several things. First, a Gson parse of a response without "BrandCategoryID" yields `hasBrandCategoryID()` false and `getBrandCategoryID()` 0. Second, a response with an explicit 0 yields presence true and value 0. Third, both states survive a `Parcel` round trip of `GetBrandInfo`, not just of `BrandInfo`. Fourth, the string fields after each ID still come back correctly when an ID is missing. That fourth check is the one that would catch a reader and writer whose framing disagrees, because every later value would shift.

@@ -3,7 +3,8 @@
  * BrandInfo holding the account number plus the brand and brand-category codes, IDs and names.
  * Both levels are Parcelable and read-only through getters. The outer class writes the two nested
  * objects, and BrandInfo writes its seven fields in a fixed order that its Parcel constructor
- * mirrors.
+ * mirrors. The two IDs are optional: each is written as a presence flag followed by the value only
+ * when the lookup supplied one, so a missing ID stays distinguishable from an ID of 0.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -67,29 +68,38 @@
         private String accountNo;
         @SerializedName("BrandCategoryCode")
         private String brandCategoryCode;
+        /**
+         * Null when the lookup had no "BrandCategoryID" or sent it as null. Boxed so that Gson
+         * leaves it unset instead of defaulting to 0.
+         */
         @SerializedName("BrandCategoryID")
-        private int brandCategoryID;
+        private Integer brandCategoryID;
         @SerializedName("BrandCategoryName")
         private String brandCategoryName;
         @SerializedName("BrandCode")
         private String brandCode;
+        /**
+         * Null when the lookup had no "BrandID" or sent it as null. Boxed so that Gson leaves it
+         * unset instead of defaulting to 0.
+         */
         @SerializedName("BrandID")
-        private int brandID;
+        private Integer brandID;
         @SerializedName("BrandName")
         private String brandName;
 
         /**
-         * Reads strings and ints in exactly the write order: accountNo, brandCategoryCode,
-         * brandCategoryID, brandCategoryName, brandCode, brandID, brandName. Reordering only one
-         * side would mismatch types, for example reading brandCategoryID's int as a string.
+         * Reads strings and optional ints in exactly the write order: accountNo, brandCategoryCode,
+         * brandCategoryID, brandCategoryName, brandCode, brandID, brandName. Each ID is a presence
+         * flag followed by the value only when the flag is set. Reordering only one side would
+         * mismatch types, for example reading brandCategoryID's flag as a string.
          */
         protected BrandInfo(Parcel in) {
             accountNo = in.readString();
             brandCategoryCode = in.readString();
-            brandCategoryID = in.readInt();
+            brandCategoryID = readOptionalInt(in);
             brandCategoryName = in.readString();
             brandCode = in.readString();
-            brandID = in.readInt();
+            brandID = readOptionalInt(in);
             brandName = in.readString();
         }
 
@@ -118,8 +128,19 @@
             return brandCategoryCode;
         }
 
+        /**
+         * Returns the brand category ID, or 0 when the lookup did not supply one. Use
+         * hasBrandCategoryID to tell a missing ID from a real 0.
+         */
         public int getBrandCategoryID() {
-            return brandCategoryID;
+            return brandCategoryID != null ? brandCategoryID : 0;
+        }
+
+        /**
+         * Whether the lookup supplied a brand category ID, including an explicit 0.
+         */
+        public boolean hasBrandCategoryID() {
+            return brandCategoryID != null;
         }
 
         public String getBrandCategoryName() {
@@ -130,8 +151,19 @@
             return brandCode;
         }
 
+        /**
+         * Returns the brand ID, or 0 when the lookup did not supply one. Use hasBrandID to tell a
+         * missing ID from a real 0.
+         */
         public int getBrandID() {
-            return brandID;
+            return brandID != null ? brandID : 0;
+        }
+
+        /**
+         * Whether the lookup supplied a brand ID, including an explicit 0.
+         */
+        public boolean hasBrandID() {
+            return brandID != null;
         }
 
         public String getBrandName() {
@@ -140,17 +172,41 @@
 
         /**
          * Adding a field means writing it here and reading it in the Parcel constructor at the
-         * same position, or every later value shifts.
+         * same position, or every later value shifts. Optional numbers go through
+         * writeOptionalInt and readOptionalInt so that a missing value keeps its meaning.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(accountNo);
             dest.writeString(brandCategoryCode);
-            dest.writeInt(brandCategoryID);
+            writeOptionalInt(dest, brandCategoryID);
             dest.writeString(brandCategoryName);
             dest.writeString(brandCode);
-            dest.writeInt(brandID);
+            writeOptionalInt(dest, brandID);
             dest.writeString(brandName);
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, and then the value only when it is present.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag, then the value only if the flag is set.
+         * Returns null for an absent value.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
     }
 }
